The pending payment dialog swallows every failure while it fills its views. One bad value in the order details costs the user the countdown as well, and a payment deadline that cannot be read leaves the layout's own text in the timer, with no trace in the log. The countdown should survive unrelated failures, an unreadable deadline should visibly show as unknown, and both kinds of failure should be logged.

Everything from the goods image to the countdown sits in one try whose catch is empty. The comment above it admits the result: the first exception silently ends the filling, and whatever comes later keeps its layout content. The countdown is the last step, so it pays for every earlier failure, although it needs nothing from the image, the texts or the bargain notice. For a reminder about paying in time, that is the worst part to lose.

The deadline has its own problem. With a pay end time of "2024-05-01 12:00", the pattern "yyyy-MM-dd HH:mm:ss" does not match because the seconds are missing, so parse throws, the empty catch eats it, and tv_time goes on showing whatever the layout put there. If that is a sample time, the user may take it for a real one. Nobody reading the log learns that a value arrived in the wrong format either.

I close the first try just before the countdown and give the countdown a try of its own. The first catch logs a warning and lets execution carry on; the second logs a warning and sets tv_time to "--:--:--". With "2024-05-01 12:00" the timer now reads "--:--:--", and the logged ParseException carries the rejected text. If an earlier view fails while the end time is well formed, the countdown code still runs, where today it is never reached. I considered only putting a log call into the existing catch, but that would explain the missing countdown without bringing it back. Reusing "00:00:00" for the unreadable case is tempting, yet the branch for a deadline that is already over shows exactly that, and unknown is not the same as expired.

Some cases need care. An empty end time throws nothing and skips the if, so tv_time is left alone as it is now. A null entity fails in both blocks: it logs twice and shows the dashes, and the dialog still does not crash, provided neither catch touches the entity again. That is why the messages contain no order fields and rely on the exception. Catching Exception in the second block, and not just ParseException, keeps that tolerance. The notice for order type 2 stays with the order details, so a failure before it still hides it; I accept that, since the deadline is what matters here. The two comments that describe the silent ending and the unset countdown have to change too.

BargainCenterActivity and MeFragment just construct the dialog, set a listener and show it, so neither needs touching. A test should show the dialog with a malformed end time and expect "--:--:--" in tv_time, then with an expired but valid one and expect "00:00:00". A third, with an entity whose getter for the goods image throws and whose end time is valid but expired, should still find "00:00:00", which pins the separation of the two blocks.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,9 @@
         //设置动画
         window.setWindowAnimations(R.style.PickerAnim);
 
-        // Any exception in this block, such as an unparseable end time, silently ends the filling of
-        // the views, and those after that point keep their layout's content. The click handlers
-        // below are set either way.
+        // Any exception in this block is logged and ends the filling of the order details, and the
+        // views after that point keep their layout's content. The countdown has a block of its own,
+        // so it still starts, and the click handlers below are set either way.
         try {
             //商品图片
             if (!TextUtils.isEmpty(pendingPaymentTipEntity.getGoodsImg())) {
@@ -127,10 +128,18 @@
                 // set in the layout.
                 findViewById(R.id.tv_post_failure).setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            // The entity itself may be the cause, so it is not read again here.
+            Log.w("PendingPaymentDialog", "Failed to fill the order details", e);
+        }
+
+        // Kept apart from the order details: a bad image, text or price must not cost the user the
+        // payment deadline.
+        try {
             //倒计时
             if (!StringUtils.isEmpty(pendingPaymentTipEntity.getPayEndTime())) {
                 // The end time is read in the device's default time zone. A value not matching
-                // this pattern throws and leaves the countdown unset.
+                // this pattern throws, and the catch below then marks the time as unknown.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date dateToday = formatter.parse(pendingPaymentTipEntity.getPayEndTime());
                 // Milliseconds left until the deadline.
@@ -171,6 +180,11 @@
                 }
             }
         } catch (Exception e) {
+            // A ParseException names the rejected value in its own message.
+            Log.w("PendingPaymentDialog", "Failed to start the payment countdown", e);
+            // Dashes mean "unknown"; zeros are reserved for a deadline that has passed.
+            TextView timeView = findViewById(R.id.tv_time);
+            timeView.setText("--:--:--");
         }
         ImageView ivChecked = findViewById(R.id.iv_checked);
         //选择框选中/未选中
